NumberWheelAdapter can report wheel positions and counts that do not exist. In descending order, looking up a value outside the range returns one past the last position instead of -1, as ascending order does. A range whose start exceeds its end gives a negative item count. Both should stay within the range.

`indexOfValue` looks the value up in `values`, which always holds start through end in ascending order. In descending mode it mirrors that list index with `getItemsCount() - values.indexOf(value) - 1`. When the value is not in the list, `indexOf` returns -1, so the mirror becomes `count - (-1) - 1 = count`. For 1..12 descending, `indexOfValue(13)` gives 12. That is one past the last valid position (0..11), and it does not look like a miss. The ascending branch returns -1 in the same case, so the answer for the same bad input depends on the order flag. The date dialog passes the result of `indexOfValue(year)` and `indexOfValue(day)` straight into `setCurrentItem`, so a value that is out of range probably lands on a position the adapter cannot draw.

Separately, `getItemsCount` returns `endValue - startValue + 1` with no lower bound. For start 5 and end 3 that is -1. The field comment already says `values` is empty in this case, and an empty wheel should report zero items, not a negative count. The wheel widget uses this count for its layout and scrolling, and a negative value there is probably never handled.

I handle the miss once, before the order check. If `values.indexOf` finds nothing, both orders return -1, which is the normal not-found signal. Only real hits get mirrored, so the existing comment about position 0 for value 12 stays correct. I keep the list lookup instead of switching to arithmetic, so the shape of `values` and its role are unchanged. I clamp the count with `Math.max(0, ...)`. `getValueAt` and `getItemText` both check `index < getItemsCount()`, so a count of 0 still rejects every index, as the negative count did.

After the change, `indexOfValue(13)` on 1..12 descending gives -1 instead of 12, and `indexOfValue(12)` still gives 0. `getItemsCount()` for 5..3 gives 0 instead of -1, and for 1..12 it still gives 12. A test should cover a missing value in both orders, the end values in descending order, and an empty range.

@@ -99,13 +99,18 @@
     }
 
     public int indexOfValue(int value){
+        int listIndex = values.indexOf(value);
+        if (listIndex < 0) {
+            // A value outside start..end has no position in either order.
+            return -1;
+        }
         if(descending){
             // values is always ascending, so its index is mirrored here. In 1..12 descending,
             // value 12 sits at list index 11 and at wheel position 12 - 11 - 1 = 0.
-            return getItemsCount() - values.indexOf(value) - 1;
+            return getItemsCount() - listIndex - 1;
         }
         else{
-            return values.indexOf(value);
+            return listIndex;
         }
     }
 
@@ -133,7 +138,8 @@
 
     @Override
     public int getItemsCount() {
-        return endValue - startValue + 1;
+        // An empty range (start greater than end) has no items rather than a negative count.
+        return Math.max(0, endValue - startValue + 1);
     }
 
 }
